The profile screen saves whatever is in the name, mobile number and email fields. Because each save replaces the whole stored user document, a blank name, a phone like "12" or an email like "user@" goes straight into the user record. The fields also lock right after tapping save, so the user cannot fix the mistake without tapping edit again. Before anything is sent, obviously invalid values should be rejected. The user should see which field is wrong, and the fields should stay editable so the value can be corrected in place. Valid saves should behave exactly as they do now.

Today the save button calls updateUserProfile. That method reads the three EditText values, checks only that getpsw and getfromwallet were cached by a full load, and then builds a new JSONObject. The object holds the typed name, email and phone next to the cached password and wallet, and goes to updateDocumentByDocId. Nothing looks at the typed text itself. Back in onClick, the three fields are disabled unconditionally after the call. So a bad value is both stored and locked on screen. The only feedback is the later "Updated" toast, which actually confirms the bad write.

The need comes from the update call replacing the whole document. An empty name is not an omitted field that the server keeps: it overwrites the stored name. The fix has to happen before updateDocumentByDocId is reached. That is the only point in this screen where the data leaves the device.

I put the check inside updateUserProfile, after the existing getpsw/getfromwallet guard, rather than in onClick in front of the call. The guard then keeps priority. After an offline start or a failed fetch, the fields are empty, and that case should still end in the existing "Not Updated" toast and locked fields. It should not turn into a set of validation markers about values the user never loaded. A new private helper, validateProfileInput, takes the three strings. It marks each failing field with setError and clears the marker on fields that pass, so a corrected field drops its old complaint on the next attempt. The rules stay modest. The name must not be blank after trimming. The phone must match Patterns.PHONE and the email must match Patterns.EMAIL_ADDRESS, both from the Android platform, so the only new import is android.util.Patterns. I do not add a fixed digit count for the phone, because I do not know what formats the stored records already use. The values that pass are still sent exactly as typed, with no trimming, so the stored format does not change.

onClick has to know whether to leave the fields open, so updateUserProfile now returns a boolean. It returns false only when the input check rejects a value. The not-loaded guard and the normal path, where the request is handed to the storage service, both return true. onClick starts with true and keeps that default if the call throws, so an unexpected exception still locks the fields as it does now. It skips the three setEnabled(false) calls only on false. The comment above the save case currently says the fields lock whether or not the save is accepted. That stays true for server-side refusal but no longer for the input check, so I reword it. I also extend the method's javadoc to describe the return value.

Take name "", phone "12", email "user@" after a successful load. Today a document with those three values plus the cached password and wallet is sent, and the fields lock. With the change, all three fields get error markers and nothing is sent. Empty trims to empty. "12" cannot match the phone pattern, which needs a digit, at least one more character, and a final digit. "user@" has no domain. The fields stay enabled. In a second case, name "Test User", phone "9876543210" and email "user@example.com" pass every rule. Any old markers are cleared, and the request and locking happen exactly as before.

The edge cases are whitespace-only names, which are rejected, and a failed load, which still hits the guard first. A third is a rejection followed by the edit button, which only re-enables fields that are already enabled, so it is harmless. The server-failure callback and its delayed progress.dismiss stay as they are, because this change does not touch that path.

A test should pin down three things. An invalid field blocks the update call and leaves all three EditTexts enabled, with an error on exactly the failing ones. A valid set still issues the update and disables the fields. A save before any load still shows "Not Updated" and locks the fields, with no error markers set.

The fragment is still created with new Profile() from the main activity, and nothing outside this class calls updateUserProfile. So changing its return type from void to boolean affects no other code.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,13 +148,18 @@
                 editTextPrfMobilno.setEnabled(true);
                 editTextPrfName.setEnabled(true);
                 break;
-            // The fields are locked again right after the save is issued, whether or not it is
-            // accepted. The result arrives later through its own toast.
+            // The fields are locked again after the save attempt, whether or not the server
+            // accepts it, and the result arrives later through its own toast. Only a value
+            // rejected by the input check keeps them editable, so it can be corrected in place.
             case R.id.btn_submit:
+                boolean inputAccepted = true;
                 try {
-                    updateUserProfile();
+                    inputAccepted = updateUserProfile();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (!inputAccepted) {
+                    break;
                 }
                 editTextPrfMail.setEnabled(false);
                 editTextPrfMobilno.setEnabled(false);
@@ -270,9 +276,10 @@
     /**
      * Builds a replacement document from the three edited fields plus the cached password and
      * wallet, and sends it for ActivityMain.objectID. The outcome comes back asynchronously as an
-     * "Updated" or "Not Updated" toast.
-     */
-    private void updateUserProfile(){
+     * "Updated" or "Not Updated" toast. Returns false only when an edited value fails the input
+     * check, in which case nothing is sent; every other path returns true.
+     */
+    private boolean updateUserProfile(){
         String updateUsername = editTextPrfName.getText().toString();
         String updateMobileNo = editTextPrfMobilno.getText().toString();
         String updateEmail = editTextPrfMail.getText().toString();
@@ -284,7 +291,13 @@
         // incomplete fetch.
         if (getpsw == null || getfromwallet == null) {
             Toast.makeText(getContext(), "Not Updated", Toast.LENGTH_SHORT).show();
-            return;
+            return true;
+        }
+
+        // Blank or malformed values are refused before anything is sent, because the stored
+        // document would be replaced with them. The offending fields are marked in place.
+        if (!validateProfileInput(updateUsername, updateMobileNo, updateEmail)) {
+            return false;
         }
 
         // The stored document is replaced as a whole, so password and wallet are carried over unchanged
@@ -349,6 +362,35 @@
 
             }
         });
+        return true;
+    }
+
+    /**
+     * Checks the three edited values before they replace the stored ones: the name must not be
+     * blank, and the mobile number and email must match the platform's phone and email patterns.
+     * Each rejected field gets an error marker, and fields that pass have theirs cleared.
+     */
+    private boolean validateProfileInput(String name, String mobileNo, String email) {
+        boolean valid = true;
+        if (name.trim().isEmpty()) {
+            editTextPrfName.setError("Enter your name");
+            valid = false;
+        } else {
+            editTextPrfName.setError(null);
+        }
+        if (!Patterns.PHONE.matcher(mobileNo).matches()) {
+            editTextPrfMobilno.setError("Enter a valid mobile number");
+            valid = false;
+        } else {
+            editTextPrfMobilno.setError(null);
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            editTextPrfMail.setError("Enter a valid email address");
+            valid = false;
+        } else {
+            editTextPrfMail.setError(null);
+        }
+        return valid;
     }
 
     /**
